Manufacturer matching always widens to the whole brand group, so an OPPO record counts as a match for a phone reporting "oneplus", "vivo" or "realme". Callers that want to confirm a record belongs to exactly the reported manufacturer have no way to ask for that. Provide a strict way to match the record's own manufacturer only, while the existing call keeps its current group-aware behaviour.

Today matchesManufacturer normalizes the record's manufacturer, accepts the candidate if it equals or contains that value, and otherwise walks brandGroups. When it finds the group holding the record's manufacturer, it accepts the candidate if it equals or contains any member of that group. The widening is unconditional. That is useful when picking a catalog entry for the phone in hand, because POCO rows carry "redmi" and a Xiaomi-branded phone should still reach them. It is too loose for a caller that needs to know the record's own maker. The OPPO/Vivo/OnePlus/Realme/IQOO group is broad, so an "oppo" record matches a candidate of "vivo", and nothing in the method lets a caller switch that off.

I want an overload that takes a boolean for whether brand groups apply. The existing two-argument method becomes a one-line delegate that passes true. Its signature, its result for every input and its null and empty handling all stay the same, so the caller that passes an already normalized Build.MANUFACTURER keeps getting what it gets today. The three-argument form holds the body. It needs one early return: after the direct equality-or-containment test fails, return false when groups are disabled, before the brandGroups loop runs. I considered a separate method for the strict check that repeats the direct test, but that would copy the normalization and containment rule into two places, and they could drift apart. Editing brandGroups or making it mutable per call is worse, since it is a public static array that other code may read.

Examples. With a record whose manufacturer is "oppo" and the candidate "oneplus", both the current method and the two-argument form after the change return true through the group. The strict form returns false. With the candidate "oppo", the strict form returns true through the direct test. A candidate of "samsungelectronics" against a Samsung record still matches strictly, because the containment half of the direct test remains in strict mode. Strict means "no group widening", not "exact equality", and I state that in the Javadoc so nobody expects more.

Edge cases are unchanged. A null or empty candidate returns false before either mode matters. A manufacturer that belongs to no group, such as "google", behaves the same in both modes, because the group loop never finds it anyway. The candidate is still compared as given, so callers must normalize it first in both forms.

A test should pin down four things. The two-argument form and the three-argument form with true agree on a group case. The strict form rejects a group sibling in both directions, for example "oppo" against a "vivo" record and "vivo" against an "oppo" record. The strict form still accepts both an equal candidate and a containing one. Null and empty candidates return false with either flag.

@@ -497,8 +497,20 @@
     /**
      * Returns whether the normalized candidate matches the device's manufacturer or a manufacturer
      * in the same group: Xiaomi/Redmi/Poco · OPPO/Vivo/OnePlus/Realme/IQOO · Huawei/Honor.
+     * Same as the three-argument form with includeBrandGroups set to true.
      */
     public static boolean matchesManufacturer(DeviceInfo config, String candidateNorm) {
+        return matchesManufacturer(config, candidateNorm, true);
+    }
+
+    /**
+     * Returns whether the normalized candidate matches the device's manufacturer. When
+     * includeBrandGroups is true, any manufacturer in the record's brand group also counts. When
+     * it is false, only the record's own manufacturer counts, by equality or containment, so
+     * "vivo" no longer matches an "oppo" record while "samsungelectronics" still matches "samsung".
+     */
+    public static boolean matchesManufacturer(DeviceInfo config, String candidateNorm,
+                                              boolean includeBrandGroups) {
         // A null or empty candidate matches nothing. It returns before equals or contains, which
         // on a null candidate would throw NullPointerException.
         if (candidateNorm == null || candidateNorm.isEmpty()) {
@@ -513,6 +525,10 @@
         // record. A candidate that is only part of the manufacturer, such as "sams", does not.
         if (candidateNorm.equals(configMfrNorm) || candidateNorm.contains(configMfrNorm)) {
             return true;
+        }
+        // Strict matching ends after the direct test, without widening to the record's group.
+        if (!includeBrandGroups) {
+            return false;
         }
         // Falls back to brand groups only when there is no direct match. For a record with
         // manufacturer "redmi", the first group is found, and a candidate of "poco" or
